The settlement detail screen can only be narrowed by its status button. The request it sends already has a keyword field, but the screen always leaves that field empty, so finding particular rows in a long order means scrolling through page after page.

Let the user filter the rows by keyword. Long-pressing the status button should ask for the keyword, starting from the one in force and offering to clear it. The keyword must apply to refreshes, further pages and status switches alike. Rows from before a keyword change must never be mixed with rows from after it. A normal tap keeps toggling the status.

The request built in getSellOrder carries a keyword entry, but the value is a fixed empty string. The limit entry next to it is "10", so every response brings at most one small page. For an order with 35 detail rows, a user who wants one row near the end has to scroll through four pages. The only filter reachable from initListener is the click on tv_tuo_p255, which calls setStatus. So the need comes from a parameter that the client names but never fills.

The core of the change is a field that holds the current keyword and is read where the map is built. I keep it next to currentStatus, because both are filter values sent with every request. An argument on getSellOrder would be the alternative, but onLoadMore and refreshData both lead there, and each would then need to know the keyword anyway. With a field, a swipe refresh, the next page and a status switch all send the same keyword without any change to their own code.

Next comes the question of where the user enters the keyword. I want to stay within this class, and a new search box would need a layout change. The status button is already the filter control of the screen, so a long press on it is a reasonable second gesture. The listener returns true, which consumes the event, so the long press does not also fire the click and flip the status. The weakness is discoverability, because nothing on the screen hints at the gesture. I accept that for a small option, and a visible control can call the same method later.

For the input I use the platform AlertDialog with a single EditText, so no new library or resource is needed. The EditText sits in a FrameLayout with horizontal padding, since a bare EditText would touch the edges of the dialog. The field starts with the current keyword and the cursor at its end, which makes a correction quick. It also matters because the list itself does not show which keyword is active. Opening the dialog is how the user finds out.

The dialog offers confirm and cancel, plus a clear button that appears only while a keyword is set. Without that button, clearing would mean deleting the text by hand and confirming, which still works. The keyboard's search action should do the same as the confirm button, so the editor action listener dismisses the dialog and applies the text. Any other action returns false and keeps its default handling. Cancel passes a null listener, so it only closes the dialog and no request goes out.

Applying the keyword is more delicate than storing it. A refresh resets the page to 1 and marks the list to be cleared when the response arrives. If I only called refreshData, the old rows would stay on screen until then. If the request failed, they would remain under the new keyword, and a later onLoadMore would increase mPageNum and ask for page 2 of the new filter. Those rows could then land behind rows of the old filter. The user would have no way to tell them apart.

So I clear mPersons and call notifyDataSetChanged before refreshData runs. After a failure the list is then empty rather than wrong, and a swipe on refresh_p255 loads again with the new keyword. Clearing early does no harm on success, because the refresh only has an already empty list to clear. The cost is a short moment without rows, so I set isRefreshing to true to show that a load is running. The existing handlers probably stop that spinner on success and on failure, since they already do so for a swipe. I leave the status switch as it is, because the request here is about the keyword.

The input is trimmed, since a trailing space from the keyboard is easy to miss and would probably change the match. If the trimmed text equals the current keyword, the method returns early. Otherwise, confirming an unchanged dialog would empty the list and load everything again for nothing. This check also covers input made of spaces only while no keyword is set, because both sides are then the empty string.

Take a user who wants the rows for A100. Under the present lines there is nowhere to type it, and page 1 and page 2 both go out with keyword "". Under the new lines the user long-presses the button, types " A100 " and confirms. currentKeyword becomes "A100", the list empties, and page 1 is requested with keyword "A100". When the user scrolls on, page 2 carries the same keyword. A tap on the button then switches the status and still sends "A100".

The second example is clearing. With "A100" in force, the dialog opens with that text and shows the clear button. Pressing it applies "", whatever has been typed in the field in the meantime, and the request carries the same empty keyword as today. A user who never long-presses the button also sends "" on every request, so the default behaviour is unchanged. ShouldReceivedListActivity starts this screen with an Intent, and that Intent needs nothing new.

One thing has to be checked against the server, namely which row fields the keyword matches and whether the unsettled total in the response is computed over the filtered rows. The client sends the same field name and the same string type as before, so the request format does not change. The keyword also lives only as long as the activity instance, so each new instance starts without one. The comment at the top of the file describes when a refresh clears the list, so it should mention the earlier clearing for a keyword change.

A test should pin the value sent rather than the look of the dialog. After a keyword is confirmed, the next request has page 1 and the trimmed keyword, and the load after it has page 2 with the same keyword. Confirming the same text again should send nothing. The failure case deserves its own check: with rows loaded, change the keyword, let the request fail, and expect an empty list. Finally, a long press must leave currentStatus untouched.

@@ -3,13 +3,18 @@
  * from a JSON POST endpoint. Every load goes from refreshData or onLoadMore into getSellOrder,
  * which starts a coroutine flow on the lifecycle scope and hands the raw response to succSellOrder
  * or erroSellOrder. Those handlers share mPageNum, isRefresh and mPersons with the loaders. A
- * refresh resets the page to 1 and marks the list to be cleared when the response arrives.
+ * refresh resets the page to 1 and marks the list to be cleared when the response arrives. A
+ * changed keyword filter empties the list at once, before its refresh starts.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,10 @@
      * Sent as the status parameter; setStatus only ever alternates it between 0 and 1.
      */
     private var currentStatus=0
+    /**
+     * Sent as the keyword parameter; empty means no keyword filter. Only applyKeyword changes it.
+     */
+    private var currentKeyword=""
 
     companion object {
         const val REQUEST_FILT_RETURE: String = "REQUEST_FILT_RETURE"
@@ -113,6 +122,11 @@
         tv_tuo_p255.setOnClickListener {
             setStatus()
         }
+        // Returning true consumes the long press, so it does not toggle the status as well.
+        tv_tuo_p255.setOnLongClickListener {
+            showKeywordDialog()
+            true
+        }
         refresh_p255.setOnRefreshListener { refreshData() }
 
         iv_p255_result.setOnClickListener { ll_p255_result.setVisibility(View.VISIBLE) }
@@ -141,6 +155,57 @@
         refreshData()
     }
 
+    //关键字筛选
+    private fun showKeywordDialog() {
+        val etKeyword = EditText(this)
+        etKeyword.hint = "请输入关键字"
+        etKeyword.setSingleLine()
+        etKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etKeyword.setText(currentKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+
+        // The padding keeps the input field away from the dialog edges.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etKeyword)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("关键字筛选")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(etKeyword.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (currentKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> applyKeyword("") }
+        }
+        val dialog = builder.create()
+
+        // The search key of the keyboard does the same as the confirm button.
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                applyKeyword(etKeyword.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyKeyword(input: String) {
+        val keyword = input.trim()
+        if (keyword == currentKeyword) return
+        currentKeyword = keyword
+
+        // The old rows go away now, not on the response. If the request fails, a later load-more
+        // would otherwise append rows of the new keyword to rows of the old one.
+        mPersons.clear()
+        adapter?.notifyDataSetChanged()
+        refresh_p255.isRefreshing = true
+        refreshData()
+    }
+
     override fun onLoadMore() {
         // The page is advanced before the request; both failure paths step it back so the same
         // page is retried.
@@ -171,7 +236,7 @@
         map["end_time"] =""
         map["fname"] =""
         map["fywyname "] =""
-        map["keyword"] =""
+        map["keyword"] =currentKeyword
         // Page size is 10; succSellOrder compares the returned row count with this same number to
         // decide whether more pages exist.
         map["limit"] ="10"
